When the coordinate pool comes across a queued object that is not marked as pooled, it logs the fact and hands the object out anyway. Such an object may still be in someone's hands, so two borrowers could overwrite each other's coordinates. Borrowers should only get objects that are free.

obtain() polls one entry and, if its pooled flag is false, writes a debug message and then carries on as if nothing were wrong: it sets the flag to false again and returns the object. The header says the flag is true only while the queue holds the object and that obtain() clears it. A queued entry with the flag already false therefore looks exactly like one that has been lent out. The check notices the broken state but does not act on it, and that is the bug.

Suppose the queue holds X, X, Y with X marked as pooled. Today the first call returns X and clears its flag; the second polls X again, logs, and returns the same X, so two borrowers write into one coordinate. With the new behaviour the second call logs, drops the stale X and returns Y. If the queue holds only one unmarked entry, today that entry is returned; afterwards the queue runs empty and the existing else branch builds a new object.

I prefer dropping the entry to repairing its flag, because nothing in obtain() can tell whether somebody still holds the object. Dropping loses little: if there is a holder, a later release() can queue the object again. Searching the queue for duplicates on every return would cost a scan and might depend on how coordinates compare for equality, which I would have to check. Since several bad entries can follow one another, this has to be a loop, and it ends because every pass removes one entry or finds null.

Marked entries still come out in queue order with the flag cleared, and the message text stays, now written once per dropped entry. Survey, import and export code all borrow through this method, and their calls need no change. The header comment should state the new rule. A test should pin down the duplicate case, a run of several unmarked entries, and an unmarked entry as the only one queued, checking that the returned object is a different instance each time.

@@ -2,7 +2,8 @@
  * Keeps one shared queue of reusable PooledBlhCoord objects, created on first use. Callers borrow
  * with obtain() and return with release(); PooledBlhCoord.recycle() also calls release(). Each
  * object's pooled flag is true only while the queue holds it: obtain() clears it, and release()
- * sets it only after a successful offer. Both methods lock the same pool instance.
+ * sets it only after a successful offer. A queued object whose flag is already false counts as still
+ * lent out, so obtain() drops it instead of returning it. Both methods lock the same pool instance.
  */
 package app.coord;
 
@@ -54,13 +55,16 @@
      * Obtain a PooledBlhCoord
      */
     public synchronized PooledBlhCoord obtain() {
+        PooledBlhCoord pblhCoord = pool.poll();
+        // An unmarked entry may still be in use by another borrower, so it is dropped and the next
+        // one is tried.
+        while (pblhCoord != null && !pblhCoord.pooled) {
+            Log.d(TAG, "Pool contained a BLHCoordJava not marked as pooled!");
+            pblhCoord = pool.poll();
+        }
         // poll() returns null on an empty queue, so obtain() then builds a new object rather than
         // waiting.
-        PooledBlhCoord pblhCoord = pool.poll();
         if (pblhCoord != null) {
-            if (!pblhCoord.pooled) {
-                Log.d(TAG, "Pool contained a BLHCoordJava not marked as pooled!");
-            }
             pblhCoord.pooled = false;
         } else {
             pblhCoord = new PooledBlhCoord();
